The sign summary page hands its ad listener a strong reference to the activity. The ad SDK delivers its callbacks on its own schedule, so a dismissal or failure can still arrive after the user has left the page. When that happens the listener keeps the destroyed activity in memory and still changes that activity's views. The ad worker is also recycled only after the activity has already been torn down, and the worker reference is never dropped. Late ad callbacks should do nothing once the page is gone, and the page should not be kept in memory by its ad.

Today `loadAd` passes `new SignsAdListener(this)` to `AdLoader.load` and keeps the returned worker in `adWorker`. `SignsAdListener` is a static nested class, which suggests the aim was to avoid holding the outer activity implicitly. It then stores the activity in a `private final SignsMainActivity activity` field, which brings back the same strong link. The ad SDK keeps the listener for as long as the ad request or the shown ad is alive, so that field keeps the whole activity reachable for the same time, along with its view hierarchy.

The second half of the problem is what the callbacks do. Both `onAdDismissed` and `onAdFailed` call `activity.container.removeAllViews()` directly, with no check on the state of the activity. Suppose the user taps the back icon: `onClick` sees `R.id.iv_left_1` and calls `finishWithAnim()`. If the ad request fails after that, `onAdFailed` still runs `removeAllViews()` on the container of an activity that is being destroyed or is already gone. That is wasted work on a detached hierarchy at best. It also means the callback has no idea whether the page it is cleaning up still exists.

`onDestroy` makes the window wider than it needs to be. It calls `super.onDestroy()` first and recycles the worker only afterwards. The recycling sits inside a try/catch that prints and drops errors, and `adWorker` is never set to null. So during the base class teardown the worker is still live and can still deliver callbacks, and the field keeps pointing at a recycled worker after that.

I want three things together. The listener should refer to the activity only weakly. The activity should record that it has been destroyed, so a callback that finds the activity still reachable does not touch its views. Teardown should stop the ad before the framework tears the activity down, and then let go of the worker. A weak reference alone is not enough: between `onDestroy` and garbage collection, `get()` still returns the activity, and a late `onAdFailed` would clear its views anyway. A destroyed flag alone is not enough either, because it does nothing about the memory held through the listener.

I also considered making `SignsAdListener` a non-static inner class or an anonymous class. That only makes the strong reference implicit again, so I am not doing it. Checking `isFinishing()` in the callback is also the wrong test. A finishing activity is still on screen during its exit animation, and clearing the ad there is harmless. What matters is the destroyed state, and a plain `destroyed` field set at the start of `onDestroy` expresses exactly that, with no dependence on newer platform calls. The field stays package-private like `container` and `adWorker`, so the nested class can read it the same way it reads `container`.

The listener gets a `WeakReference<SignsMainActivity>`, which needs an import of `java.lang.ref.WeakReference`. The two callbacks share one small private helper. It fetches the activity from the reference, returns early if the activity is null or `destroyed` is true, and otherwise removes the container's views as before. The constructor keeps the signature `SignsAdListener(SignsMainActivity activity)`, so `loadAd` does not change apart from its comment, which currently says the listener holds the activity and would become false.

In `onDestroy` I set `destroyed = true` first, then recycle inside the existing try/catch, clear `adWorker` in a `finally`, and call `super.onDestroy()` last. Recycling errors are still printed and swallowed, and the existing comment is adjusted to say that `super.onDestroy()` still runs. Recycling twice cannot happen, because the null check now guards a field that is cleared after the first recycle.

Here is what happens on the paths that matter. The ad shows, and the user dismisses it while the page is open: `destroyed` is false and the reference resolves, so the container is emptied exactly as it is now. The user leaves the page and the request then fails. Under the current lines, `onAdFailed("…")` calls `removeAllViews()` on the dead activity's container, and the listener keeps that activity alive. Under the new lines, `destroyed` is true and the helper returns without touching anything. If the collector has already reclaimed the activity, `get()` returns null and the helper also returns. `onAdPresent`, `onAdClick` and `onAdLoaded` stay empty.

Nothing outside this file changes. `MainActivity` starts the page with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` exactly as before, since `initViews`, `initListeners` and `loadData` are untouched. `AdLoader.load` still receives the same context, position id, container and a `MimoAdListener`.

A test should pin down three cases. First, build the activity with Robolectric, destroy it, then call `onAdFailed` and `onAdDismissed` on a `SignsAdListener` built for it: both should return without error and leave the container unchanged. Second, with the activity alive and a child view added to `container`, `onAdDismissed` should still empty it. Third, after destroy, `adWorker` should be null.

@@ -16,10 +16,14 @@
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class SignsMainActivity extends BaseExerciseActivity {
 
     ViewGroup container;
     IAdWorker adWorker;
+    // Set at the start of onDestroy; ad callbacks that arrive later leave the views alone.
+    boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -60,31 +64,36 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Recycling errors are printed and dropped, so onDestroy still finishes.
+        destroyed = true;
+        // The ad is stopped before the activity is torn down. Recycling errors are printed and
+        // dropped, so super.onDestroy still runs.
         try {
             if (adWorker != null) {
                 adWorker.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            adWorker = null;
         }
+        super.onDestroy();
     }
 
     private void loadAd() {
-        // The worker is kept for onDestroy; the listener holds the activity so it can reach its
-        // container.
+        // The worker is kept for onDestroy; the listener holds the activity only weakly, so a
+        // late callback cannot keep a destroyed activity alive.
         adWorker = AdLoader.load(context, "YOUR_AD_POSITION_ID", container, new SignsAdListener(this));
     }
 
     /**
-     * The ad fills the container while shown and is cleared when it fails or is dismissed.
+     * The ad fills the container while shown and is cleared when it fails or is dismissed, as
+     * long as the activity has not been destroyed.
      */
     static class SignsAdListener implements MimoAdListener {
-        private final SignsMainActivity activity;
+        private final WeakReference<SignsMainActivity> activityRef;
 
         SignsAdListener(SignsMainActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<SignsMainActivity>(activity);
         }
 
         @Override
@@ -99,11 +108,20 @@
         public void onAdDismissed() {
             // Removing the container's views frees the ad space once the ad is closed; onAdFailed
             // does the same.
-            activity.container.removeAllViews();
+            clearContainer();
         }
 
         @Override
         public void onAdFailed(String message) {
+            clearContainer();
+        }
+
+        private void clearContainer() {
+            SignsMainActivity activity = activityRef.get();
+            // A callback after onDestroy, or after the activity was collected, has nothing to clear.
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             activity.container.removeAllViews();
         }
 
